Decoding form users during a sync does more copying than the result needs. Each array is walked once to decode and again to fill the child lists, and the references pass through several short-lived lists before the caller gets one flat list. When there are no form users to store, the handler still calls the database with nothing to write. Large syncs should decode with one walk per array and no throwaway lists, and an empty write should complete without touching the database. Decoded objects, their order, child lists and errors for bad input must stay the same.

The decoding side of this handler builds more lists than its result needs. parseFormUsers maps the JsonArray to a list of decoded objects, then maps that list again to fill children and optionalChildren. The second map returns the same objects it receives, so its list is only a copy of the references. getPOJOS then collects one such list per key in an outer list and calls flatten, which copies every reference once more into the list that is returned.

The first of those lists also grows in steps. JsonArray is an Iterable but not a Collection, so the standard map function cannot ask it for a size and starts from its default capacity of 10. Any array with more than 10 elements therefore makes the backing storage reallocate and copy while decoding runs. None of this is dramatic for one node, but the cost rises with the number of form users, and a sync is where that number is large.

Nothing in the code requires two passes. Filling the child lists of one form user reads only that object's own childrenMap and optionalChildrenMap, never a neighbour. I can therefore decode an element, fill its lists and append it before moving to the next one. If parseFormUsers appends to a list that getPOJOS owns, the per-key lists, the outer list and the flatten copy all become unnecessary. Calling ensureCapacity with the current size plus jsonArray.size() covers the growth problem, because the array knows its own size even though map cannot see it.

I consider two ways to speed up the Gson call itself and reject both. Decoding the whole array in one fromJson call would save an adapter lookup per element, but it would bypass asJsonObject, which currently throws for an element that is not an object. A JSON null could then become a null entry, and other malformed elements would fail with a different exception. Fetching the TypeAdapter once and using fromJsonTree has a similar problem, since Gson.fromJson adds its own leniency and exception wrapping around the adapter. Decoding probably costs more than the list copies, but I do not want to trade error behaviour for it, so the fromJson call per element stays.

The write side has a smaller waste. writeObjectsToDB converts the receiver to an array and calls upsertAll even when the receiver is empty. I have not checked what the DAO does with no arguments, but it probably still opens a transaction or at least takes the database's write path. Completing the emitter straight away gives the caller the same signal without that work. The one observable difference is that a SQLException raised by an empty upsert can no longer reach onError, and I accept that because there is nothing to store in that case.

Take a USER_FORM array with 25 elements as an example. Under the present lines the decoding list starts at 10 and has to grow several times to hold 25 references. A second list of 25 follows, then an outer list with one entry, then the flattened list of 25. Under the new lines there is one list, with room reserved for 25 before the first element is decoded, and that same list is returned. The 25 objects come out in array order both ways.

For the child lists, take a form user whose childrenMap has entries a and b with values x and y, and whose optionalChildrenMap is empty. Both the present and the new lines set children to a list of x and y in the map's iteration order and leave optionalChildren as Gson set it. The isNotEmpty checks and the toList copies remain, because children should hold its own list and not a live view of the map's values.

Failures deserve a closer look, because decoding and filling now interleave. If the third element of an array is malformed, the first two already have their child lists filled when the exception leaves parseFormUsers, whereas at present filling has not begun for that array. Nobody can observe this, since the partly built list is local to getPOJOS and is discarded with the exception. A key without an array still fails when the missing value is passed to parseFormUsers, as it does now. The signature of getPOJOS stays the same, and parseFormUsers is private, so its new parameter affects no other class. SyncDbHelper constructs the handler with a database and a Gson instance, and that is unaffected too.

A test should pin the order and size of the result for two keys with several elements each, including one empty array, because appending to a shared list is where a mistake would show. It should also check the child lists for null, empty and filled maps, and that a non-object element still throws the exception asJsonObject raises. For the write side, an empty list should complete the emitter without any upsertAll call, while a non-empty list should still call upsertAll once with every object and report a SQLException through onError. The header and KDoc comments also need to change, since they describe the flattening and the two passes.

@@ -1,8 +1,9 @@
 /*
  * Decodes USER_FORM nodes into CoachingMissionFormUser objects, fills their child lists from the
- * maps Gson produced, and upserts them through draftStateDao. getPOJOS flattens the arrays named
- * by getJsonKeys through parseFormUsers. writeableObjects keeps only CoachingMissionFormUser
- * instances, and writeObjectsToDB stores them and then completes or fails the emitter.
+ * maps Gson produced, and upserts them through draftStateDao. getPOJOS collects the arrays named
+ * by getJsonKeys into one list through parseFormUsers. writeableObjects keeps only
+ * CoachingMissionFormUser instances, and writeObjectsToDB stores them, if there are any, and then
+ * completes or fails the emitter.
  */
 package com.caltavik.android.coaching.mission.form
 
@@ -19,38 +20,42 @@
     BaseParser() {
 
     /**
-     * Works in two passes. Gson decodes every element first, and then each decoded object is
-     * changed in place and returned, so the result has the same order and size as the array.
+     * Works in a single pass. Each element is decoded, changed in place and appended to
+     * destination before the next one, so the appended objects keep the order of the array.
      */
-    private fun parseFormUsers(jsonArray: JsonArray): List<CoachingMissionFormUser> {
-        val formUsers = jsonArray.map {
-            val jsonObject = it.asJsonObject
-            gson.fromJson(jsonObject, CoachingMissionFormUser::class.java)
-        }
+    private fun parseFormUsers(
+        jsonArray: JsonArray,
+        destination: ArrayList<CoachingMissionFormUser>
+    ) {
+        // Reserve the room up front so that a large array does not make the list grow in steps
+        destination.ensureCapacity(destination.size + jsonArray.size())
 
-        // Fill the child lists from the parsed maps when they are present
-        return formUsers.map {
+        for (element in jsonArray) {
+            val formUser = gson.fromJson(element.asJsonObject, CoachingMissionFormUser::class.java)
+
+            // Fill the child lists from the parsed maps when they are present.
             // A null or empty map leaves children as Gson set it. Otherwise, a map with entries a
             // and b yields children holding their two values, in the map's iteration order.
-            it.childrenMap?.let { map ->
-                if (map.isNotEmpty()) it.children = map.values.toList()
+            formUser.childrenMap?.let { map ->
+                if (map.isNotEmpty()) formUser.children = map.values.toList()
             }
 
-            it.optionalChildrenMap?.let { optionalChildren ->
+            formUser.optionalChildrenMap?.let { optionalChildren ->
                 if (optionalChildren.isNotEmpty())
-                    it.optionalChildren = optionalChildren.values.toList()
+                    formUser.optionalChildren = optionalChildren.values.toList()
             }
 
-            it
+            destination.add(formUser)
         }
     }
 
     // Every key holds an array of nodes; all of them end up in one flat list
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<CoachingMissionFormUser> {
-        return map {
-            val jsonArray = jsonObject.getAsJsonArray(it)
-            parseFormUsers(jsonArray)
-        }.flatten()
+        val formUsers = ArrayList<CoachingMissionFormUser>()
+        for (key in this) {
+            parseFormUsers(jsonObject.getAsJsonArray(key), formUsers)
+        }
+        return formUsers
     }
 
     override fun Pair<List<String>, List<String>>.writeableObjects(pojos: List<Any>): List<CoachingMissionFormUser> {
@@ -78,6 +83,12 @@
     override fun List<Any>.writeObjectsToDB(
         emitter: CompletableEmitter
     ) {
+        // Nothing to store, so complete without going to the database
+        if (isEmpty()) {
+            emitter.onComplete()
+            return
+        }
+
         try {
             // Only SQLException is caught and reported through onError.
             database.draftStateDao.upsertAll(*(this as List<CoachingMissionFormUser>).toTypedArray())
